The pulse only starts properly once. With pulse_startFromScratch off, stopping and starting again makes every circle expand in lockstep instead of staggered. After the layout leaves its window, start() does nothing unless a setting changes first. Every start() should give the same staggered pulse as the first, including after a detach, whether or not the view is attached again yet. Detaching should still stop the pulse, and leave no half-grown circles behind. Timing, repeats, interpolation and the public methods stay. The pulse may occupy one child view whatever the count, and a colour change should show on the next frame.

The trouble begins in start(). When startAligned is false, the method starts the set, walks its child animators, reads each one's start delay, writes zero in its place and seeks to duration minus the delay it read. The start delay is the only place where a dot's stagger is kept, so the first start consumes the very information the next start needs.

With the values in the code's own comment, 4 dots over 7000 ms, the delays are 0, 1750, 3500 and 5250. The first start turns them into play times 7000, 5250, 3500 and 1750, which is a proper spread. After stop() and a second start(), every delay reads 0, so every dot is sent to play time 7000. All four circles then grow and fade as one, and they stay that way until a setter rebuilds the animators.

The second fault has the same shape. onDetachedFromWindow cancels the set and assigns null, and start() requires a non-null set. A layout that is detached and attached again therefore ignores start() in silence. Only a change of count, duration or interpolator goes through reset and builds a new set. A fragment in this program calls start() on a pulsator it looks up inside a tap view, so a reused tap view is a likely way to meet this, though I infer that rather than know it.

The narrow repair would be to remember the delays separately, put them back before each start, and call build again after a detach. I don't like it, because the pulse would still be spread over three animators per dot, twelve for the default count, with phase stored in mutable delays that someone has to restore at the right moment. The phase of a dot is really a function of its index and of how long the pulse has been running. If I compute it that way, nothing can be used up.

So I want one repeating ValueAnimator as a clock, running linearly from 0 to 1 over one duration, plus a counter of how many times it has wrapped. Dot i sits i/count of a pulse behind the clock. If the clock's progress is below that offset, the dot is still in the previous pulse and its own progress gains 1; otherwise it is in the current one. A negative pulse number means the dot has not begun, which replaces the start delay.

The unaligned start then becomes very small: the counter begins at 1 instead of 0. At the first frame with 4 dots, dot 0 is at progress 0 of pulse 1, and dots 1, 2 and 3 are at 0.75, 0.5 and 0.25 of pulse 0. Those are the play times 7000, 5250, 3500 and 1750 expressed as fractions of a 7000 ms pulse. A second start() writes the counter and progress afresh, so it yields the same four values instead of four equal ones.

Counting wraps needs care. The obvious hook is onAnimationRepeat, but if a frame lands exactly on the end of a cycle, I am not sure every platform version delivers the repeat callback and the wrapped value in the same frame. Being one pulse ahead for a single frame could end a finite pulse early. I prefer to compare the new clock value with the last one: a smaller value means the clock has wrapped, and the counter moves together with the value it belongs to.

Finite repeats must finish when they do today. The last dot starts after 3/4 of a duration when there are 4 dots, and with a repeat of 2 it plays three pulses, so the set ends after 3.75 durations. The clock itself repeats without limit, and I stop it once the last dot has passed its final pulse, which is also at 3.75. That dot is always furthest behind, so when it is done they all are. Dots that finish earlier are simply skipped while drawing. A repeat of 0 or ValueAnimator.INFINITE never ends, and any other negative value still plays one pulse.

I use cancel rather than end for stopping. The clock can stop itself from inside its own update callback, and end would push a final value through that same callback. Cancelling still reports the end to the listener, which clears animating and now also asks for a redraw. Drawing does nothing unless animating is true, so a stopped pulse is blank, and so is a detached one. Today a detach cancels the animators wherever they are, which can leave circles frozen at half size if the view comes back.

For painting, I keep one full-size child rather than drawing from the layout itself. The dots use MATCH_PARENT, and such a child probably influences how a RelativeLayout with wrapped content measures, so dropping it could change sizes. A single child at index 0 keeps that influence and still paints beneath the other children. The child count does change, from one per dot to one in total, so anything that indexes children past the dots would have to be checked. With a count of 0 I add no child, as now.

The view's alpha and scale have to become paint alpha and radius. The radius is the full radius times the interpolated progress. The opacity is the colour's own alpha times one minus that progress, because a colour that is already translucent must not become opaque. With the linear interpolator, a dot halfway through its pulse draws at half the radius, and a fully opaque colour gives an alpha of 128. Since each frame reads the colour, setColor also reaches a running pulse at once; today it changes the paint without asking the dots to redraw, so the new colour probably shows late.

Two settings need a thought. With a count of 0 an empty set has nothing to run, while my clock would run for ever, so start() must ignore that case and isStarted() stays false. A duration of 0 is accepted by setDuration, but dot positions are fractions of a pulse, so nothing divides by the duration. How long the clock then lasts is up to the platform's animator, and on old releases it may keep ticking until stop() is called; a finite repeat with zero duration is worth checking there.

Detaching now just stops the clock and keeps it. I considered resuming by itself on reattachment, but callers already decide when the pulse runs, and a pulse that restarts on its own would be a surprise. I also considered refusing start() while detached. That would break a caller who starts the pulse before its view is attached, which works today, so start() is honoured in both cases, and a caller who starts a view that is never attached has to stop it.

A test should start, stop and start again with pulse_startFromScratch off and check that the four dots are drawn at different radii both times. It should detach a running layout, check that isStarted() is false and nothing is drawn, then start it again and find it running. I would also pin the aligned start, where only dot 0 has begun before a quarter of the duration has passed, the end of a finite repeat at 3.75 durations for 4 dots, and a translucent colour keeping its alpha as the upper limit.

@@ -1,16 +1,16 @@
 /*
- * Layout that draws a pulse of expanding, fading circles behind its children. It creates count
- * full-size dot views that share one paint and the centre and radius computed in onMeasure. Each
- * dot runs scale 0→1 and alpha 1→0 animators, staggered evenly across the duration and held
- * together in one AnimatorSet. Settings come from Pulsator4Droid XML attributes with defaults.
- * Changing count, duration or interpolator rebuilds everything through reset, restarting it if it
- * was running, and a listener on the set keeps the animating flag that gates start and stop.
+ * Layout that draws a pulse of expanding, fading circles behind its children. One full-size view
+ * paints all count dots with the centre and radius computed in onMeasure. A single repeating clock
+ * drives them: the size and opacity of a dot follow from the clock position and the dot's index,
+ * which staggers the dots evenly across the duration. Settings come from Pulsator4Droid XML
+ * attributes with defaults. Changing count, duration or interpolator rebuilds everything through
+ * reset, restarting it if it was running, and a listener on the clock keeps the animating flag
+ * that gates start and stop.
  */
 package me.ixnobex.ui.map;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,14 +25,11 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.ixnobex.R;
 
 public class PulsatorLayout extends RelativeLayout {
     /**
-     * A repeat attribute of 0 means repeat forever; build maps it to ObjectAnimator.INFINITE.
+     * A repeat attribute of 0 means repeat forever, as does ValueAnimator.INFINITE.
      */
     public static final int INFINITE = 0;
 
@@ -66,7 +63,7 @@
         } finally {
             array.recycle();
         }
-        // The paint must exist before build, because the dots it creates draw with it.
+        // The paint must exist before build, because the view it creates draws with it.
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -75,33 +72,27 @@
     }
 
     public synchronized void start() {
-        // animating turns true only in the set's start callback, so a second start while running
-        // is ignored. After detach the set is null and this is a no-op.
-        if (animatorSet != null && !animating) {
-            animatorSet.start();
-            // With startAligned false, each animator loses its stagger and jumps ahead, so every
-            // dot is already mid-pulse. For 4 dots over 7000 ms, delays 0, 1750, 3500 and 5250
-            // become play times 7000, 5250, 3500 and 1750.
-            if (!startAligned) {
-                for (Animator innerAnimator : animatorSet.getChildAnimations()) {
-                    ObjectAnimator objectAnimator = (ObjectAnimator) innerAnimator;
-                    long delay = objectAnimator.getStartDelay();
-                    objectAnimator.setStartDelay(0);
-                    objectAnimator.setCurrentPlayTime(duration - delay);
-                }
-            }
+        // animating turns true only in the clock's start callback, so a second start while running
+        // is ignored. Without dots there is nothing to run.
+        if (count > 0 && !animating) {
+            // The position is set afresh on every start. Counting from pulse 0 lets the dots appear
+            // one after another. Counting from pulse 1 puts them all mid-pulse at once: 4 dots
+            // begin at 0, 0.75, 0.5 and 0.25 of their way.
+            pulse = startAligned ? 0 : 1;
+            progress = 0.0f;
+            clock.start();
         }
     }
 
     public synchronized void stop() {
-        if (animatorSet != null && animating) {
-            // end() fires onAnimationEnd, which clears animating.
-            animatorSet.end();
+        if (animating) {
+            // cancel() also fires onAnimationEnd, which clears animating and the drawn circles.
+            clock.cancel();
         }
     }
 
     public synchronized boolean isStarted() {
-        return animatorSet != null && animating;
+        return animating;
     }
 
     public int getCount() {
@@ -140,7 +131,7 @@
     }
 
     public void setColor(int color) {
-        // Only the shared paint changes; the dots and animators are kept, so no reset is needed.
+        // The colour is read again on every frame, so a running pulse picks it up without a reset.
         if (color != this.color) {
             this.color = color;
             if (paint != null) {
@@ -166,12 +157,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Once detached the set is null, so start, stop and isStarted do nothing until a setter
-        // rebuilds it through reset.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        // The clock is only stopped, not dropped, so a later start works again.
+        stop();
     }
 
     @Override
@@ -187,60 +174,57 @@
     }
 
     private void clear() {
-        // Stopping first ends the animators before their target views are removed.
+        // Stopping first halts the clock before the view it redraws is removed.
         stop();
-        for (View dot : dots) {
-            removeView(dot);
-        }
-        dots.clear();
+        removeView(pulseView);
     }
 
     private void build() {
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        int repeat = repeatCount == 0 ? ObjectAnimator.INFINITE : repeatCount;
-        List<Animator> animatorList = new ArrayList<Animator>();
-        // With count 0 the loop never runs, so duration*i/count is never evaluated with a zero
-        // divisor.
-        for (int i = 0; i < count; ++i) {
-            View dot = new PulsatorDot(getContext());
-            dot.setScaleX(0.0f);
-            dot.setScaleY(0.0f);
-            dot.setAlpha(1.0f);
-            // Inserting at index i keeps the dots ahead of other children in drawing order, so
-            // they paint underneath them.
-            addView(dot, i, params);
-            dots.add(dot);
-            // Integer math staggers the starts evenly: count 4 and duration 7000 give delays 0,
-            // 1750, 3500 and 5250 ms.
-            long delay = duration * i / count;
-            // ObjectAnimator resolves these property names to the view's setScaleX, setScaleY and
-            // setAlpha setters.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(dot, "ScaleX", 0.0f, 1.0f);
-            scaleX.setRepeatCount(repeat);
-            scaleX.setRepeatMode(ObjectAnimator.RESTART);
-            scaleX.setStartDelay(delay);
-            animatorList.add(scaleX);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(dot, "ScaleY", 0.0f, 1.0f);
-            scaleY.setRepeatCount(repeat);
-            scaleY.setRepeatMode(ObjectAnimator.RESTART);
-            scaleY.setStartDelay(delay);
-            animatorList.add(scaleY);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(dot, "Alpha", 1.0f, 0.0f);
-            alpha.setRepeatCount(repeat);
-            alpha.setRepeatMode(ObjectAnimator.RESTART);
-            alpha.setStartDelay(delay);
-            animatorList.add(alpha);
-        }
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorList);
-        // The interpolator and duration set on the AnimatorSet apply to every child animator.
-        animatorSet.setInterpolator(createInterpolator(interpolatorType));
-        animatorSet.setDuration(duration);
-        animatorSet.addListener(animatorListener);
+        interpolator = createInterpolator(interpolatorType);
+        pulseView = new PulseView(getContext());
+        if (count > 0) {
+            // Inserting at index 0 keeps the pulse ahead of other children in drawing order, so it
+            // paints underneath them.
+            addView(pulseView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        // The clock itself is linear and endless. The chosen interpolator is applied to each dot
+        // when drawing, and clockListener stops the clock after the last repeat.
+        clock = ValueAnimator.ofFloat(0.0f, 1.0f);
+        clock.setRepeatCount(ValueAnimator.INFINITE);
+        clock.setRepeatMode(ValueAnimator.RESTART);
+        clock.setInterpolator(new LinearInterpolator());
+        clock.setDuration(duration);
+        clock.addUpdateListener(clockListener);
+        clock.addListener(animatorListener);
+    }
+
+    /**
+     * Number of the pulse a dot is in. Dot i runs i/count of a pulse behind the clock, so the
+     * number is -1 while the dot still waits for its first pulse.
+     */
+    private int pulseOf(int dot) {
+        return progress < (float) dot / count ? pulse - 1 : pulse;
+    }
+
+    /**
+     * How far a dot is through its current pulse, from 0 to 1, before interpolation.
+     */
+    private float progressOf(int dot) {
+        float age = progress - (float) dot / count;
+        return age < 0 ? age + 1 : age;
+    }
+
+    /**
+     * A repeat count of n gives each dot n + 1 pulses, numbered from 0. Negative counts other than
+     * ValueAnimator.INFINITE give a single pulse.
+     */
+    private boolean isFinished(int dot) {
+        return repeatCount != INFINITE && repeatCount != ValueAnimator.INFINITE
+                && pulseOf(dot) > Math.max(repeatCount, 0);
     }
 
     private void reset() {
-        // Captured before clear stops the set, so a running pulse restarts after the rebuild.
+        // Captured before clear stops the clock, so a running pulse restarts after the rebuild.
         final boolean started = isStarted();
         clear();
         build();
@@ -276,13 +260,17 @@
     public static final int INTERPOLATOR_ACCELERATE_DECELERATE = 3;
     private static final int DEFAULT_INTERPOLATOR = 0;
     private static final int DEFAULT_COLOR = Color.rgb(0, 116, 193);
-    private final List<View> dots = new ArrayList<View>();
+    private View pulseView;
     private float centerX;
     private float centerY;
     private float radius;
     private Paint paint;
     private boolean animating;
-    private AnimatorSet animatorSet;
+    private ValueAnimator clock;
+    private Interpolator interpolator;
+    // Clock position: the pulse dot 0 is in, and how far it is through that pulse.
+    private int pulse;
+    private float progress;
     private int count;
     private int duration;
     private int repeatCount;
@@ -290,7 +278,26 @@
     private int color;
     private int interpolatorType;
     /**
-     * The only writer of animating, tracking the set's start, end and cancel callbacks; repeats
+     * Moves the clock position on each frame and stops the clock once every dot is finished.
+     */
+    private final ValueAnimator.AnimatorUpdateListener clockListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float value = (Float) animation.getAnimatedValue();
+            // A value below the previous one means the clock has wrapped into the next pulse.
+            if (value < progress) {
+                pulse++;
+            }
+            progress = value;
+            pulseView.invalidate();
+            // The last dot is the furthest behind, so when it is finished all of them are.
+            if (isFinished(count - 1)) {
+                animation.cancel();
+            }
+        }
+    };
+    /**
+     * The only writer of animating, tracking the clock's start, end and cancel callbacks; repeats
      * are ignored.
      */
     private final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
@@ -302,6 +309,8 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             animating = false;
+            // One more draw, now without circles.
+            pulseView.invalidate();
         }
 
         @Override
@@ -315,17 +324,28 @@
     };
 
     /**
-     * Every dot draws the same full-size circle. Its visible size and fade come only from the
-     * scale and alpha animators, which scale about its centre because it fills the layout.
-     */
-    private class PulsatorDot extends View {
-        public PulsatorDot(Context context) {
+     * Draws all dots at the current clock position, and nothing while the pulse is stopped. A dot
+     * grows from nothing to the full radius while it fades from the set colour to transparent.
+     */
+    private class PulseView extends View {
+        public PulseView(Context context) {
             super(context);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawCircle(centerX, centerY, radius, paint);
+            if (!animating) {
+                return;
+            }
+            for (int i = 0; i < count; ++i) {
+                if (pulseOf(i) < 0 || isFinished(i)) {
+                    continue;
+                }
+                float value = interpolator.getInterpolation(progressOf(i));
+                // Scaling the colour's own alpha keeps a translucent colour translucent.
+                paint.setAlpha(Math.round(Color.alpha(color) * (1.0f - value)));
+                canvas.drawCircle(centerX, centerY, radius * value, paint);
+            }
         }
     }
 }
